The page statistics for our screens cannot be paired up. Every screen reports its page start under an empty name and its page end under whichever activity is on top of the task when it stops. That is usually the next screen, not the one that is leaving. The lookup behind the page-end name also asks the system for running tasks, which is deprecated and can crash in onStop if the list comes back empty. Each screen should report its start and end under one name of its own, and a screen should be able to supply a different name where that is useful.

The base activity reports lifecycle events to StatService in four places. onResume and onPause forward to StatService.onResume and StatService.onPause. onStart calls StatService.onPageStart(this, ""), so every page start carries an empty name. onStop calls StatService.onPageEnd(this, getRunningActivityName()). That private helper asks the ActivityManager for one running task and returns the class name of that task's top activity.

Page start and page end are meant to bracket one page under one name. Here the two names never match. The start is always the empty string, and the end is a fully qualified class name, so no pair shares a name.

The end name is also frequently the wrong activity. Suppose a screen A calls toActivity(B.class). When A's onStop runs, B has already come to the foreground and sits on top of the task. getRunningActivityName therefore returns B's class name, and A's page end is filed under B. The only case where the end name matches the stopping screen is when nothing else covers it, for example when the user presses home. Even then the matching start carries "", so the pair is still broken.

The helper has a second weakness. ActivityManager.getRunningTasks is deprecated, and on recent platform versions it only returns the caller's own tasks. The code indexes the list with get(0) and then reads topActivity without any check. If the list is empty, or the top activity is missing, the app throws inside onStop. That is probably rare, but it would be a crash in a lifecycle callback that every screen shares, and all of that risk buys nothing except a name that is often wrong.

The fix is to stop asking the system which activity is on top and let each activity name itself. I am adding a protected method that returns getClass().getName() by default, and both onPageStart and onPageEnd will use it. I chose the fully qualified class name because that is the format getRunningActivityName already produces via topActivity.getClassName(). Page-end names that were correct before stay identical, and page starts simply gain the name they lacked.

I considered another approach: keep getRunningActivityName and call it in onStart as well. In onStart the top activity would usually be the starting screen itself. That still leaves onStop reporting the wrong screen, and it keeps the deprecated call and the possible empty-list crash. Another option is to capture the name once in onStart and reuse it in onStop. That adds a field for no benefit, since a class name does not change between the two calls.

Making the method protected lets a screen override it. A screen that hosts several logical pages, or that wants a shorter label, can then report something else. I will note in its comment that it must return the same value in onStart and onStop, otherwise the pairing breaks again. MobClickAgentActivity extends this class and overrides onResume and onPause with calls to super, and neither method changes here. BaseFragment only holds a BaseActivity reference. Nothing outside this class can call the private getRunningActivityName, so removing it is safe. With it gone, the ActivityManager and Context imports have no other use and go as well. I still need to confirm that no subclass declares a method with the new name and an incompatible return type, though that seems unlikely.

As a worked example, take a screen whose class is com.privitia.expresstrade.activitys.SomeActivity, which opens another screen, OtherActivity, in the same package. Today SomeActivity reports onPageStart(this, "") and later onPageEnd(this, "com.privitia.expresstrade.activitys.OtherActivity"). After the change it reports onPageStart(this, "com.privitia.expresstrade.activitys.SomeActivity") and onPageEnd(this, "com.privitia.expresstrade.activitys.SomeActivity"). If the user instead sends SomeActivity to the background with home, the end name was already SomeActivity's and stays so, while the start goes from "" to that same name.

Several comments need updating. The comment in onStop currently explains that the end uses the top activity's name while the start uses an empty one, and that will no longer be true. The class header says the callbacks report page start and end, and I will add that both are reported under the activity's own name. onStart gets a short comment explaining why start and end share the name. toActivityWithClearTop is unaffected: each cleared activity still runs its own onStop and reports its own name, which is now correct rather than whatever the new task's top happens to be.

A test should drive an activity through onStart and onStop with another activity started on top, and check that the names passed to onPageStart and onPageEnd are equal and equal to the stopping activity's class name. A second case should use a subclass that overrides the name method and check that both calls receive the overridden value. A third should confirm that onStop no longer touches ActivityManager, so an empty running-task list cannot raise an exception there.

@@ -3,15 +3,14 @@
  * translucent and coloured, warns by toast when no mobile or Wi-Fi link is up, builds the personal
  * and payment API objects, and then calls the subclass hooks in a fixed order. Each instance is
  * added to ActivityCollector when created and removed when destroyed. Lifecycle callbacks report
- * page start, end, resume and pause to Baidu Mobile Stats (StatService). On every resume a screen
+ * page start, end, resume and pause to Baidu Mobile Stats (StatService); page start and page end
+ * are both reported under the activity's own page name. On every resume a screen
  * listener is started that sends a broadcast to NetWorkReceiver once the user unlocks the device.
  * The helper methods start other activities, optionally with extras or by replacing the whole
  * task.
  */
 package com.privitia.expresstrade.activitys.base;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -150,7 +149,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        StatService.onPageStart(this, "");
+        // Page start and page end are reported under the same name, so the two calls made for
+        // one screen can be paired with each other.
+        StatService.onPageStart(this, getPageName());
     }
 
     @Override
@@ -162,9 +163,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The page end is reported under the class name of the task's top activity, whereas
-        // onStart reports the page start with an empty name.
-        StatService.onPageEnd(this, getRunningActivityName());
+        // Reported under the same name as the page start in onStart: this activity's own name,
+        // not whichever activity happens to be on top of the task by the time this one stops.
+        StatService.onPageEnd(this, getPageName());
     }
 
     @Override
@@ -202,12 +203,12 @@
     }
 
     /**
-     * 返回正在运行的activity的类名
-     */
-    private String getRunningActivityName() {
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one running task and returns the class name of that task's top
-        // activity.
-        return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+     * 返回统计中使用的页面名称
+     * Defaults to the fully qualified class name of this activity. Subclasses may override it
+     * to report another name, but it must return the same value in onStart and onStop so that
+     * the page start and page end of one screen can be paired.
+     */
+    protected String getPageName() {
+        return getClass().getName();
     }
 }
